On the contributor ranking list, the follow button stays fully clickable while a follow request is still on its way. A quick double tap, or a tap repeated on a slow network, sends several follow requests for the same user. The follow call appears to toggle on the server, so the user can end up back where they started, with the icon flickering in between. Only one follow request per user should be in flight at a time. The button should look inactive until the answer arrives and become usable again after both success and failure.

Today, in the visible branch of convert, the click listener on tv_contribution_att builds a map with the row's user_id and calls masterFollow every time it is tapped. Nothing records that a request is already pending. The button is not disabled, and the listener has no guard. onSuccess reads the returned status and writes is_follow as "1" or "0". onError is empty.

The service returns a status rather than echoing what the client asked for, which suggests masterFollow toggles on the server. So a double tap on a not-followed row probably goes like this today. The first request comes back with status 1 and sets is_follow to "1". The second comes back with status 0 and sets it to "0". The row ends up showing the follow icon again, the opposite of what the user wanted, after briefly showing the grey followed icon. With three quick taps the outcome depends on timing. That is the edge case I want to close.

The obvious place for a guard would be the view itself: disable the button on tap and enable it in the callbacks. That alone is not enough. convert rebinds rows on scroll and on every notifyItemChanged, and the holder can be recycled to another user while the request runs. The disabled state has to come from data the adapter owns, not from whatever the recycled view last held.

So I keep a set of pending follow keys on the adapter. The key is String.valueOf(item.getUser_id()), which works whatever type user_id has and matches what goes into the request map. In convert, the visible branch sets the button's enabled state to whether that key is not pending, every time it binds. The private branch hides the button with setGone(false), so it needs nothing new. The visible branch now always sets enabled explicitly, so a view recycled from a pending row cannot leak its disabled state onto another user.

In the listener, Set.add doubles as the test. If the key is already present, the tap returns before any request is built. Otherwise the key is recorded and the tapped view is disabled at once, so a second touch in the same frame is also ignored.

Both callbacks remove the key and then refresh the row. The refresh needs the same lookup in both places: find the item in the current data by indexOf, skip if the result is -1, and add getHeaderLayoutCount() to get the adapter position. I move that lookup into a small private helper and carry its existing comments along. onError no longer silently leaves things as they are. It releases the button so the user can retry, and the rebind shows the unchanged is_follow state. In onSuccess the key is removed before the status is read. If the data turns out to be malformed, the user is not locked out for the adapter's lifetime; at worst the button stays visually disabled until the next bind.

For a failed request today, onError does nothing, and with no guard the button simply stays usable. After the change, the first tap disables the button. onError removes the key and refreshes the row, so the button is enabled again with the old icon. If the adapter's composite disposable is cleared before an answer arrives, neither callback runs and the key stays. That adapter is probably being torn down with its fragment at that point, since the fragment creates the adapter and keeps it as a field. I accept that.

A test should pin down the following. Two taps before the first response produce exactly one masterFollow call. The button is disabled while pending, including after the row is rebound by a scroll. An error re-enables it without changing is_follow. A success with status 1 ends with is_follow "1", an enabled button and the grey followed icon. The rank text, the private branch and the contribution amount must look exactly as before.

@@ -28,10 +28,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MilletContributionAdapter extends BaseAppQuickAdapter<BeanRankResponse.ListBean, BaseViewHolder> {
+
+    // User ids whose follow request has been sent but not yet answered. Only one request per user
+    // may be in flight, so repeated taps cannot toggle the follow state more than once.
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public MilletContributionAdapter(List<BeanRankResponse.ListBean> data) {
         super(R.layout.layout_rank_item, data);
@@ -62,8 +68,18 @@
             }
             // true makes the button visible; the private branch below hides it with false.
             holder.setGone(R.id.tv_contribution_att, true);
+            // While a follow request for this user is in flight the button stays disabled, so a
+            // rebind (scroll or refresh) cannot make it clickable before the server answers.
+            holder.getView(R.id.tv_contribution_att).setEnabled(!mPendingFollowIds.contains(String.valueOf(item.getUser_id())));
             holder.getView(R.id.tv_contribution_att).setOnClickListener((view) -> {
                 //点击关注
+                // Ignore repeated taps while the previous request for the same user is pending;
+                // each extra request would toggle the follow state again on the server.
+                String followKey = String.valueOf(item.getUser_id());
+                if (!mPendingFollowIds.add(followKey)) {
+                    return;
+                }
+                view.setEnabled(false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("user_id", item.getUser_id());
                 // The subscription is added to the adapter's composite disposable.
@@ -75,10 +91,14 @@
 
                     @Override
                     public void onError(int type, String message) {
+                        // Release the button so the user can retry; is_follow stays unchanged.
+                        mPendingFollowIds.remove(followKey);
+                        refreshFollowRow(item);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<MasterClickItemResponse> response) {
+                        mPendingFollowIds.remove(followKey);
                         // Status 1 means now followed; any other status is recorded as "0", so the
                         // toggle's direction comes from the server.
                         if (response.getData().getStatus() == 1) {
@@ -86,15 +106,7 @@
                         } else {
                             item.setIs_follow("0");
                         }
-                        // The row is looked up in the current data when the response arrives,
-                        // because rows may have moved since the tap. If the item is no longer in
-                        // the list, indexOf returns -1 and nothing is refreshed.
-                        int index = getData().indexOf(item);
-                        if (index >= 0) {
-                            // Adapter positions count header views, so the data index plus the
-                            // header count gives the row to rebind.
-                            notifyItemChanged(index + getHeaderLayoutCount());
-                        }
+                        refreshFollowRow(item);
                     }
                 });
             });
@@ -110,4 +122,16 @@
         // The contribution amount is shown for both visible and hidden entries.
         holder.setText(R.id.tv_contribution_mini, AppConfig.APP_BALANCE_UNIT + item.getMillet());//贡献值
     }
+
+    private void refreshFollowRow(BeanRankResponse.ListBean item) {
+        // The row is looked up in the current data when the response arrives, because rows may
+        // have moved since the tap. If the item is no longer in the list, indexOf returns -1 and
+        // nothing is refreshed.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count header views, so the data index plus the header count gives
+            // the row to rebind.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
